The layer-2 program tests can pass when the programs build the wrong thing. The VLAN portgroup test takes whichever VLAN, device L2 switch, network or nic comes first in a collection, so an extra one goes unseen or makes the result depend on iteration order. The backup test adds host-11 in the same run that creates the portgroup, and accepts host-11's switch whoever built it and whatever else is there. Both tests should fail on surplus or missing entities, and the backup test should show that the backup program's key is what adds host-11.

The VLAN portgroup test reads its results by calling iterator().next() on a collection and checking the one element that comes back. It does this for the portgroup's VLANs, the portgroup's device L2 switches, the switch's layer-2 networks, the network's device L2 switches and the network's numbered interfaces. None of those reads looks at how many elements there are. The name of the test promises a device L2 switch, its network and the nics of its ports, but the checks only promise that some first element looks right.

That is a fault in the test logic and not just a matter of style. Suppose the DVS processor leaves the portgroup with two device L2 switches, the right one for host-10 and a stray one for host-12. Under the present lines, the guid comparison sees whichever the iterator yields first. If that is host-10 the test passes and the stray switch is never noticed; if it is host-12 the test fails with a guid mismatch. The collections are probably sets, so the order is nothing the test should lean on.

With the new lines the same state always fails, in the same way, before any guid is compared. The read goes through a small helper, only, which copies the elements into a list, asserts that there is exactly one and returns it. For the two-switch example the assertion expects 1 and gets 2, and its message carries both references, so the stray one can be seen straight from the failure. For the correct state, with one switch for host-10, the helper returns the element that next() returns today and the comparison goes on as before.

The backup test has a related and somewhat worse weakness. It puts the manager, the host, the switch on host-10, the portgroup and the newer switch SDM with host-11 into one list and runs them together. Its comment says host-11 is added after the portgroup's device L2 switches were built, but nothing in the test establishes that. If the processor that handles the portgroup's creation reads the switch only once the newer SDM is stored, it can build host-11's switch itself.

In that case the portgroup already refers to the host-11 switch before the backup program receives any key. The closing assertion is a contains check for that one key, so it is true whether the backup program did the work, did nothing, or was never needed. The comment above it even admits that it passes whatever other switches are held. A regression in the backup program could therefore hide behind the ordinary chain, and losing host-10's switch along the way would go unnoticed too.

I split the input into two runs. The first stores the four SDMs from switchAndPortgroup, where the switch lists host-10 alone, and the second sends only the newer switch SDM with both hosts. Since the portgroup is created in a run that knows nothing of host-11, the order the comment claims becomes a fact of the test. The class already sends several runs through one runner, as this same test does with its key, so this asks nothing new of the runner. The time stamps stay as they are, with 1700000005000 on the later switch.

Between the second run and the key I compare the portgroup's stored switch keys with the set holding only host-10's key. This is the assertion that gives the test its meaning: it shows the gap exists before the backup program fills it. After the key, the stored keys must equal the set for host-10 and host-11. By example, if the backup program does nothing, the present lines can still pass when the first processing already covered host-11, while the new lines find one key where two are expected.

Asserting equality both times is stricter than contains, so I considered whether host-10 really belongs in the final set. The later switch SDM still lists host-10, and the test is about an added host, not a moved one. A backup run that dropped the existing switch would be wrong, and the exact set is what says so. That the update alone does not build host-11's switch rests on the DVS processor probably reacting only to portgroup creations; this still has to be confirmed by running the test.

I could put a size assertion in front of each iterator().next() instead of writing a helper. That would double nearly every read in the VLAN test, and the next read somebody writes could easily go without it. A count alone also says little when it fails, whereas the list in the message names what was found. The helper takes an Iterable, so it depends on nothing more of the getters' return types than the iteration they already support.

For the backup test I prefer comparing sets of model keys to comparing references. The present assertion already turns references into keys with Reference.toModelKeys, and keys are what getModelKey gives for an expected guid, so both sides are of one kind. Two short helpers, one for the expected keys per host and one for the stored keys, keep the before and after checks to one line each. The expected side builds its guids with the same call the present assertion uses, only with the host as a parameter.

Two edges are worth checking. An empty collection today ends in a NoSuchElementException from next(), which is an error without much context; the helper turns it into a plain assertion failure that expects 1 and gets 0. The numbered interfaces are read twice in the VLAN test, once for the comparison and once to name the nic to delete. Both reads now insist on a single nic, so the deletion cannot be aimed at a different one from the nic just verified.

The only support this needs is an import of HashSet. No check gets weaker: each guid and key comparison in the VLAN test remains and gains a count, and the contains check is implied by the equality that replaces it. What these tests should pin down afterwards is exact membership: one VLAN, one switch, one network and one nic in the first, and host-10 alone followed by host-10 with host-11 in the second.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -141,6 +142,16 @@
         // wrong type fails only at the caller's assignment.
         Iterable<IEntity> entities = session(Long.MAX_VALUE - 1).getEntities(Collections.singleton(key), CANONICAL).get();
         return entities.iterator().hasNext() ? (T) entities.iterator().next() : null;
+    }
+
+    /** The one element of what the programs built; fails when there is none or more than one. */
+    private static <T> T only(Iterable<T> elements) {
+        // Collected into a list first, so that a failure names every element found and not just
+        // their number.
+        List<T> found = new ArrayList<>();
+        elements.forEach(found::add);
+        assertEquals("elements of " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** The SDM of the type whose payload is the key message of the entity, as the key sprayer sends it. */
@@ -235,8 +246,9 @@
         DistributedVirtualPortgroupData portgroup = (DistributedVirtualPortgroupData) session(Long.MAX_VALUE - 1).get(21,
                 VMwareModelUtils.getDVPGPortKeyGuid("dvportgroup-20", VC), ObjectType.DVPG, CANONICAL).get();
         // VLAN 10 comes from the portgroup's defaultPortConfig in switchAndPortgroup.
-        assertEquals(10, portgroup.getVlans().iterator().next().getStart());
-        VmwareHostDeviceL2Switch dl2s = entity(portgroup.getDeviceL2Switches().iterator().next().getModelKey());
+        assertEquals(10, only(portgroup.getVlans()).getStart());
+        // The switch is on one host, so the portgroup has one device L2 switch and no other.
+        VmwareHostDeviceL2Switch dl2s = entity(only(portgroup.getDeviceL2Switches()).getModelKey());
         // The device L2 switch guid combines the switch, the prefixed portgroup key, the host and
         // the vCenter, so host-10 is the host of the switch's port.
         assertEquals(VMwareModelUtils.getDeviceL2SwitchObjectGUID("dvs-19",
@@ -247,12 +259,12 @@
         // Re-reads the device L2 switch, since the copy held from before the key run does not show
         // the new network reference.
         dl2s = entity(dl2s.getModelKey());
-        Layer2Network l2 = entity(dl2s.getLayer2Networks().iterator().next().getModelKey());
+        Layer2Network l2 = entity(only(dl2s.getLayer2Networks()).getModelKey());
         // The expected guid is built from the fabric name, the VLAN backing type and the VLAN's
         // toString, the form the creation program keys networks by.
         assertEquals(Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric", ILayer2Network.BackingNetworkType.VLAN,
-                portgroup.getVlans().iterator().next().toString()), l2.getObjectGuid());
-        assertEquals(dl2s.getModelKey(), l2.getDeviceL2Switches().iterator().next().getModelKey());
+                only(portgroup.getVlans()).toString()), l2.getObjectGuid());
+        assertEquals(dl2s.getModelKey(), only(l2.getDeviceL2Switches()).getModelKey());
 
         // Sends the L2 network's key under the spray type so the interface program attaches the
         // nics of the switch's ports.
@@ -261,10 +273,10 @@
         // the VM's nic on the portgroup's port is now on the L2
         assertEquals(session(Long.MAX_VALUE - 1).createRef(21, ProgramFunctions.getServerNetworkInterfaceObjectGuid(
                 VMwareModelUtils.getObjectGuid("vm-100", VC), "4000"), ObjectType.VNIC).getModelKey(),
-                l2.getNumberedNetworkInterfaces().iterator().next().getModelKey());
+                only(l2.getNumberedNetworkInterfaces()).getModelKey());
 
         // the nic's deletion takes it off the L2 at the checkpoint
-        ModelKey nic = l2.getNumberedNetworkInterfaces().iterator().next().getModelKey();
+        ModelKey nic = only(l2.getNumberedNetworkInterfaces()).getModelKey();
         // Built by hand because the deletion payload is an NniDeletionDetailsProto naming both the
         // network and the nic, not a KeyMessage; its hash key is the network's key.
         run(runner, SelfDescribingMessageDO.newBuilder().setCustomerId(21).setSourceId("collector-1")
@@ -277,28 +289,43 @@
         assertTrue(l2.getVnics().isEmpty());
     }
 
+    /** The keys of the device L2 switches of dvportgroup-20 on dvs-19, one for each of the hosts. */
+    private static Set<ModelKey> deviceL2SwitchKeys(int customerId, String... hosts) throws Exception {
+        SessionUtils session = session(Long.MAX_VALUE - 1);
+        Set<ModelKey> keys = new HashSet<>();
+        for (String host : hosts) {
+            keys.add(session.getModelKey(customerId, VMwareModelUtils.getDeviceL2SwitchObjectGUID("dvs-19",
+                    VMwareModelUtils.appendPortKeyPrefix("dvportgroup-20"), host, VC),
+                    ObjectType.VMWARE_HOST_DEVICE_L2_SWITCH));
+        }
+        return keys;
+    }
+
+    /** The keys of the device L2 switches the customer's dvportgroup-20 refers to, as stored now. */
+    private static Set<ModelKey> storedDeviceL2SwitchKeys(int customerId) throws Exception {
+        DistributedVirtualPortgroupData portgroup = (DistributedVirtualPortgroupData) session(Long.MAX_VALUE - 1).get(
+                customerId, VMwareModelUtils.getDVPGPortKeyGuid("dvportgroup-20", VC), ObjectType.DVPG, CANONICAL).get();
+        return new HashSet<>(Reference.toModelKeys(portgroup.getDeviceL2Switches()));
+    }
+
     @Test
     public void backupRunOnAVdsSwitchBuildsTheDeviceL2SwitchOfItsPortgroupOnAnAddedHost() throws Exception {
         // Only the backup program is added, started for KeyMessage SDMs; customer 23 is used by
         // this test alone.
         SDMGraphRunner runner = runner(DVSProcessorBackupProgram.class.getName() + "=KeyMessage");
-        // Copies the fixed array into a list so the later switch SDM can be appended.
-        List<SelfDescribingMessageDO> inputs = new ArrayList<>(Arrays.asList(switchAndPortgroup(23)));
-        // host-11 is added to the switch after its portgroup's device L2 switches were built
-        inputs.add(dvs(23, 1700000005000L, "host-10", "host-11"));
-        // The extra switch SDM, stamped 1700000005000, is newer than the portgroup's 1700000003000
-        // and adds host-11.
-        run(runner, inputs.toArray(new SelfDescribingMessageDO[0]));
-        SessionUtils session = session(Long.MAX_VALUE - 1);
+        // The portgroup is created while its switch is on host-10 alone.
+        run(runner, switchAndPortgroup(23));
+        // host-11 is added to the switch after its portgroup's device L2 switches were built: the
+        // newer switch SDM has a run of its own, so the portgroup's creation cannot see it.
+        run(runner, dvs(23, 1700000005000L, "host-10", "host-11"));
+        // The switch's update alone builds nothing on host-11; that is left to the backup program.
+        assertEquals(deviceL2SwitchKeys(23, "host-10"), storedDeviceL2SwitchKeys(23));
+
         // Sends the switch's key, not the portgroup's, to the backup program.
-        run(runner, key("KeyMessage", session.getModelKey(23, VMwareModelUtils.getObjectGuid("dvs-19", VC), ObjectType.DVS)));
-        DistributedVirtualPortgroupData portgroup = (DistributedVirtualPortgroupData) session(Long.MAX_VALUE - 1).get(23,
-                VMwareModelUtils.getDVPGPortKeyGuid("dvportgroup-20", VC), ObjectType.DVPG, CANONICAL).get();
-        // Passes if the host-11 device L2 switch is among the portgroup's switches, whatever other
-        // switches it also holds.
-        assertTrue(Reference.toModelKeys(portgroup.getDeviceL2Switches()).contains(session.getModelKey(23,
-                VMwareModelUtils.getDeviceL2SwitchObjectGUID("dvs-19", VMwareModelUtils.appendPortKeyPrefix("dvportgroup-20"),
-                "host-11", VC), ObjectType.VMWARE_HOST_DEVICE_L2_SWITCH)));
+        run(runner, key("KeyMessage", session(Long.MAX_VALUE - 1).getModelKey(23,
+                VMwareModelUtils.getObjectGuid("dvs-19", VC), ObjectType.DVS)));
+        // host-11's device L2 switch joins host-10's, and there is no other.
+        assertEquals(deviceL2SwitchKeys(23, "host-10", "host-11"), storedDeviceL2SwitchKeys(23));
     }
 
     /** The SDMs of the file under src/test/resources/sdm/layer2/. */
